The social-security screen can hang or crash around its GHC login. With no stored GHC user it still sends a login and can leave the spinner running. A reply with no status crashes it, and a success reply without a user unlocks the grid anyway. Each case should end cleanly, with a visible message.

Today onCreate reads the user id from UserUtils.getGhcUser() and passes it straight to homePageService.login, while the toolbar progress bar is showing. Nothing checks whether a GHC user exists. A null or blank id still produces a request. The progress bar only hides in the two callbacks, so if that request never comes back the spinner stays up. Probably the server rejects such a login anyway, so the request is pointless.

In onILifeRequestSuccess the check is getMessageStatus().equals("1"). If the reply object or its status is null, this throws a NullPointerException before the progress bar is hidden. A status of "1" with a null getT() still stores that null user under "ghc"/"amsUser" and wires the grid listener. The later screens then run without a user. The failure branch also toasts getMessage() unchecked, and that can be null.

I want to stop the blank-user case in onCreate before the request. I considered letting it go out and handling the reply, but that still depends on a server reply that may never arrive. In the callback, I would rather join all the conditions into one success test than add separate early returns. That keeps a single path to the trailing HIDE call, so every outcome still hides the spinner. Comparing as "1".equals(status) covers a null status.

Examples. With getGhcUser() returning "" the current code calls login("") and waits with the spinner showing. After the change it hides the spinner, toasts "请先登录" and returns without a request. A reply whose status is null currently throws; it will instead toast the server message, or "登录失败" if there is none. A reply with status "1" and no user currently enables the grid; it will be treated as a failure and the grid stays inert. A normal reply with status "1" and a user behaves exactly as today. The file header comment describes onCreate as always logging in and success as status "1" alone, so it needs updating too. A Robolectric test should pin down the blank-user path: no login call, spinner hidden, and no listener on the grid.

@@ -2,8 +2,9 @@
  * A social-security home screen built on GridViewUpperPagerActivity. It supplies three images for
  * the upper pager and a three-entry grid, and it handles grid taps itself. onCreate sets up the
  * toolbar with its progress bar showing and logs the GHC user in through HomePageService, with
- * this activity as the callback. Grid taps are wired only after a login reply whose message status
- * is "1"; that reply also stores the returned user in shared preferences under "ghc" and
+ * this activity as the callback; with no stored GHC user it hides the progress bar and skips the
+ * login. Grid taps are wired only after a login reply whose message status is "1" and that carries
+ * a user; that reply also stores the returned user in shared preferences under "ghc" and
  * "amsUser". Both reply paths hide the toolbar progress bar.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
@@ -64,6 +65,13 @@
         // The reply to this login arrives in onILifeRequestSuccess or onILifeHttpConnectingFailure
         // below.
         String userId = UserUtils.getGhcUser();
+        if (userId == null || userId.trim().length() == 0) {
+            // Without a stored GHC user there is nothing to log in with; stop the progress bar and
+            // leave the grid without a listener.
+            ToolbarUtils.setProgressBar(toolbar, ToolbarUtils.ToolBarProgressStatus.HIDE);
+            Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         homePageService.login(userId, this);
     }
 
@@ -122,14 +130,21 @@
 
     @Override
     public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] bytes, AppClassGeneric<LocalAmsUser> localAmsUserAppClassGeneric) {
-        // The status is compared with the string "1". Any other value shows the server's message
+        // The status is compared with the string "1" and the reply must carry a user. Anything
+        // else, including a missing reply or status, shows the server's message (or a fallback)
         // and leaves the grid without a click listener, so taps do nothing.
-        if(localAmsUserAppClassGeneric.getMessageStatus().equals("1")){
+        boolean loggedIn = localAmsUserAppClassGeneric != null
+                && "1".equals(localAmsUserAppClassGeneric.getMessageStatus())
+                && localAmsUserAppClassGeneric.getT() != null;
+        if(loggedIn){
             //登录成功后,要存储amsUser到Preference中
             SharedPreferenceUtils.storePojo2SharedPreference(this,localAmsUserAppClassGeneric.getT(), "ghc", "amsUser");
             getGridView().setOnItemClickListener(this);
         } else {
-            Toast.makeText(this,localAmsUserAppClassGeneric.getMessage(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,
+                    localAmsUserAppClassGeneric != null && localAmsUserAppClassGeneric.getMessage() != null
+                            ? localAmsUserAppClassGeneric.getMessage() : "登录失败",
+                    Toast.LENGTH_SHORT).show();
         }
         ToolbarUtils.setProgressBar(toolbar, ToolbarUtils.ToolBarProgressStatus.HIDE);
     }
